When the screen is opened without a usable "values" list (no extras at all, no list, or an empty one), the body-part image screen shows only its title and an empty area, so it looks broken or still loading. It should show a short centred hint instead, saying that there are no images, so the user knows the screen finished and simply has nothing to show.

Today initHandle reads the "values" string list from the Intent extras. giblist is built only when that list is non-null and non-empty, and getCTImages does all of its work inside a check that giblist is non-null and has entries. With no data, ll_ctimage_list therefore gets nothing at all, not even the BootenClickView footer. The comment on giblist says exactly that. There is a second way to reach the same blank screen. When the Intent carries no extras, getExtras() returns null and the very next call on bundle throws. The catch only logs "--initHandle--error:" and getCTImages never runs. Either way the user sees a white area under the title with no explanation.

The natural home for an empty state is the other branch of the existing check in getCTImages, because that check already defines "there is something to show". I add an else branch that builds a plain TextView with the text "暂无部位影像" and appends it to ll_ctimage_list, taking the place of the group views and the footer. The view is created in code rather than added to the layout, since this file already builds its list content by adding views to ll_ctimage_list. It uses siyuanREGULAR like the other body text, a modest text size, Gravity.CENTER and some vertical padding scaled by the display density, with MATCH_PARENT width so the centring works. Gravity needs a new import. I prefer it to setTextAlignment, because the LOLLIPOP check in topStatusBar suggests the app still runs on older API levels.

For the hint to appear when the extras are missing too, the bundle has to be read safely. I make valueslist null when bundle is null, which leads into the existing "no list" path instead of an exception. This serves the feature and is not a general guard. The comment that described the throw becomes false and is replaced, and the giblist comment is updated to say the hint is added instead of nothing.

Some examples. With a "values" list of one JSON string for a group with two GroupImage entries, the behaviour is the same as before: one group view, then the footer. With an empty "values" list, the current code leaves ll_ctimage_list empty, and the new code adds exactly one child, the hint TextView, and no footer. With no extras, the current code logs a NullPointerException from initHandle, and the new code shows the same single hint. Cases where parsing returns a bean with a null group list still fail as before inside the loop. That is outside this change. The hint appears only when giblist is null or empty.

A test should check the child count of ll_ctimage_list for each of these three inputs: group views plus one footer, one hint, and one hint. It should also check that no footer is present in the empty cases. The right title item stays INVISIBLE and the click handling is untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,7 +59,7 @@
 
     /**
      * Stays null when the extras hold no non-empty "values" list, and getCTImages then adds
-     * nothing, not even the footer.
+     * only an empty-state hint, without the footer.
      */
     private List<GroupImageBean> giblist;
 
@@ -81,10 +82,10 @@
 
             ll_title_right.setVisibility(View.INVISIBLE);
 
-            // Without extras, bundle is null and the next line throws; the catch logs it and the
-            // screen keeps only its title.
+            // Without extras, bundle is null and valueslist stays null, so getCTImages shows the
+            // empty-state hint.
             Bundle bundle = getIntent().getExtras();
-            ArrayList<String> valueslist = bundle.getStringArrayList("values");
+            ArrayList<String> valueslist = bundle!=null?bundle.getStringArrayList("values"):null;
             if(valueslist!=null&&valueslist.size()>0){
                 giblist = new ArrayList<>();
                 for(int i=0;i<valueslist.size();i++){
@@ -140,6 +141,17 @@
             // exists.
             View b = bootenClickView.getView();
             ll_ctimage_list.addView(b);
+        }else{
+            // No group to show: a single centred hint takes the place of the list and the footer.
+            TextView tv_empty = new TextView(CTImageActivity.this);
+            tv_empty.setText("暂无部位影像");
+            tv_empty.setTypeface(siyuanREGULAR);
+            tv_empty.setTextSize(14);
+            tv_empty.setGravity(Gravity.CENTER);
+            int pad = (int)(40*getResources().getDisplayMetrics().density);
+            tv_empty.setPadding(0,pad,0,pad);
+            ll_ctimage_list.addView(tv_empty,new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 
